A page that declares ids in its RegisterNotifications annotation registers for them in onCreate and unregisters in onDestroy. Both go through whichever environment the page uses at that moment. When onCreate runs before BaseActivity hands the page its environment, the ids go to the facade's environment. Later the page listens in the wrong place, and teardown unregisters from a different environment than the one holding the registration. That leaves a destroyed page registered, so notifications can still reach it, and it is never collected. The annotated ids should always sit in the environment the page currently uses. Teardown should remove them from exactly that one.

Today onCreate reads the RegisterNotifications annotation from the runtime class and calls registerNotification(id, this) for each id. That method resolves environment() at call time, which means mEnvironment when it is set and the facade's environment otherwise. The comment there already admits that registration may happen before setEnvironment, so it can land in the facade's environment. onDestroy repeats the lookup and calls unregisterNotification(id, this), which again resolves environment() at that later moment. Nothing ties the two calls to the same environment.

The order in which BaseActivity works makes this real. It calls fragment.setEnvironment(getEnvironment()) in pushFragment and in restore. On a restore especially, the fragment's onCreate has probably already run by then. Take a page annotated with ids "a" and "b", whose onCreate runs while mEnvironment is null. Both ids are registered with the facade's environment F. Then setEnvironment(E) arrives with E different from F. Notifications posted through E never reach the page. At onDestroy, environment() returns E, so "a" and "b" are unregistered from E, where they never were. F keeps a reference to the destroyed page for both ids, so the page can still get onNotify calls after it is gone, and it leaks.

One cheap fix would be to remember the environment used in onCreate and unregister from it in onDestroy. That stops the leak, but the page would still listen in F while its activity works with E, which is the other half of the problem. So I also want setEnvironment to move existing registrations. When the page is registered somewhere and the environment it now resolves to differs, it unregisters the annotated ids from the old environment and registers them with the new one. After that, the recorded environment is always the one environment() gives. onDestroy then unregisters from that recorded environment and clears it.

To keep this in one spot, I plan three private helpers next to environment(). The first reads the annotated ids and returns an empty array when the annotation is absent. The second registers those ids with a given environment and records it. The third unregisters from the recorded environment, if any, and clears the record first. Clearing first makes a second onDestroy, or a setEnvironment after onDestroy, a no-op instead of a stray unregister. A new private field mNotifyEnvironment holds the record. Its doc comment says it is null while nothing is registered.

The helpers call registerNotification and unregisterNotification on the Environment directly, rather than through the page's public methods of the same name. The public methods resolve environment() on each call, and that dynamic lookup is exactly what can't be trusted here. They stay as they are for callers and subclasses that register ids by hand. Those manual registrations keep their present behaviour; the task is about the annotated lifetime registrations. A subclass that overrides registerNotification would no longer see the annotated ids pass through its override. I think that is probably nobody today, but it still has to be checked.

Behaviour that stays: an annotation with an empty value still registers nothing, because the helper returns early on zero ids. A page without the annotation never records an environment, so setEnvironment does nothing extra and onDestroy does not touch any environment. I add no null check on the environment. If both mEnvironment and the facade's environment are null, onCreate still fails with a NullPointerException as before, rather than quietly skipping the registration.

Moving registrations in setEnvironment compares by identity. When BaseActivity passes the same environment object the facade already returns, the common case, nothing is unregistered or re-registered. Callers with one environment see no extra traffic. setEnvironment(null) resolves to the facade's environment, so a page set back to null moves its ids there, which matches where environment() now points. A page cached by FragmentCenter and created again after being destroyed is not recorded, so its next onCreate registers afresh with whatever environment() gives then.

Back to the example with the new code. onCreate registers "a" and "b" with F and records F. setEnvironment(E) sees F is not E, so it unregisters both from F, registers both with E and records E. onDestroy unregisters both from E and clears the record. Neither environment holds the page afterwards. When E is the same object as F, setEnvironment changes nothing, and onDestroy unregisters from F, the same as today.

The comments change too. The one in onCreate about registering before setEnvironment gains a note that setEnvironment moves the ids later. The one in onDestroy now says the ids are removed from the environment they were registered with. The comment about annotations being read from the runtime class moves into the helper that reads them. The class header's sentence about registering for the whole lifetime gets a clause saying the registration follows the environment the page uses.

A test should build a page annotated with two ids, run onCreate with the facade providing one environment, then call setEnvironment with a second one. It should check that neither id is left in the first environment, that both are in the second, and that after onDestroy neither environment holds the page. A second case should pass the very environment the facade returns and check that no extra unregister or register calls happen. That probably needs a recording environment in the test, depending on how Environment can be subclassed.

@@ -1,7 +1,8 @@
 /*
  * Base page for the framework. It gets its environment either from BaseActivity or from the
- * facade. It registers for the ids in its RegisterNotifications annotation for its whole lifetime
- * and receives them in onNotify. It stores arguments and a result listener, which BaseActivity
+ * facade. It registers for the ids in its RegisterNotifications annotation for its whole lifetime,
+ * in the environment it currently uses (setEnvironment moves the registration), and receives them
+ * in onNotify. It stores arguments and a result listener, which BaseActivity
  * uses when the page is popped. Back and close requests go through goBack, then closePage, then
  * BaseActivity.popCurrentFragment, or they finish a plain activity. Hide and show callbacks come
  * from BaseActivity when another page covers or uncovers this one.
@@ -46,6 +47,12 @@
     private IResultListener mSourceResultListener;
 
     /**
+     * The environment the ids of RegisterNotifications are registered with, or null while they
+     * are not registered. onDestroy unregisters them from this same environment.
+     */
+    private Environment mNotifyEnvironment;
+
+    /**
      * On by default. When false, BaseActivity skips setCustomAnimations for this page.
      */
     private boolean mUseAnim = true;
@@ -71,27 +78,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Annotations are read from the runtime class, so a subclass's own annotation counts.
-        RegisterNotifications annotation = getClass().getAnnotation(RegisterNotifications.class);
-        if (annotation != null) {
-            for (String id : annotation.value()) {
-                // Registration may happen before setEnvironment is called, so it can go through
-                // the facade's environment.
-                registerNotification(id, this);
-            }
-        }
+        // Registration may happen before setEnvironment is called, so it can go through the
+        // facade's environment; setEnvironment moves it later if the environment differs.
+        registerAnnotatedNotifications(environment());
     }
 
     @Override
     public void onDestroy() {
-        RegisterNotifications annotation = getClass().getAnnotation(RegisterNotifications.class);
-        if (annotation != null) {
-            for (String id : annotation.value()) {
-                // Unregisters the same ids before the superclass teardown, so no notification
-                // reaches a destroyed page.
-                unregisterNotification(id, this);
-            }
-        }
+        // Unregisters the same ids before the superclass teardown, so no notification reaches a
+        // destroyed page, and from the environment they were registered with.
+        unregisterAnnotatedNotifications();
         super.onDestroy();
     }
 
@@ -104,6 +100,12 @@
 
     public void setEnvironment(Environment environment) {
         mEnvironment = environment;
+        // Ids registered with another environment follow the page to the one it now uses.
+        Environment target = environment();
+        if (mNotifyEnvironment != null && mNotifyEnvironment != target) {
+            unregisterAnnotatedNotifications();
+            registerAnnotatedNotifications(target);
+        }
     }
 
     /**
@@ -248,4 +250,32 @@
         return mEnvironment != null ? mEnvironment : FrameworkFacade.getInstance().getEnvironment();
     }
 
+    private String[] annotatedNotificationIds() {
+        // Annotations are read from the runtime class, so a subclass's own annotation counts.
+        RegisterNotifications annotation = getClass().getAnnotation(RegisterNotifications.class);
+        return annotation == null ? new String[0] : annotation.value();
+    }
+
+    private void registerAnnotatedNotifications(Environment environment) {
+        String[] ids = annotatedNotificationIds();
+        if (ids.length == 0) {
+            return;
+        }
+        for (String id : ids) {
+            environment.registerNotification(id, this);
+        }
+        mNotifyEnvironment = environment;
+    }
+
+    private void unregisterAnnotatedNotifications() {
+        Environment environment = mNotifyEnvironment;
+        if (environment == null) {
+            return;
+        }
+        mNotifyEnvironment = null;
+        for (String id : annotatedNotificationIds()) {
+            environment.unregisterNotification(id, this);
+        }
+    }
+
 }
